On the order's customer detail screen, picking a value or flipping the status switch changes the order's member before the server has accepted it. If the save fails, the order still carries the rejected value: it goes back to the caller, and the next save of any other field sends it again. We want the order to take on a picker or switch change only once its save succeeds. Until then, and after a failure, the rows should show what the order really holds. Successful saves must still notify the rest of the app and show the same message.

Every picker in the edit-permission branch follows the same pattern today. It assigns the picked value straight onto bean!!.userMember and then calls updateCus, which sends that same object through MemberHttpService.updateMember. The only reply the code handles is onSuccess. When the save does not succeed, nothing undoes the assignment, so the order keeps a value that the server never accepted.

This matters because bean is more than the screen's private state. The header comment says that leaving through back or the title's left image hands the order to the caller under "obj". AddOrderSelectCusActivity starts this screen through a launcher, so it probably goes on to use the order it gets back. A rejected level or label would then travel into the order being added.

There is a second effect inside the screen. updateCus sends the whole userMember, so a rejected value stays in the object and goes out again with the next save, whichever field that save is about. The user may pick a birthday and also store a media value that failed a minute earlier, without any sign that this happened.

Suppose theirMedia is "A" and the user picks "B", and that save fails. Under the present lines userMember.theirMedia is already "B" before the request leaves, and it stays "B". If the user then picks the birthday "1990-01-01", the request carries both "B" and the new birthday. Under the new lines the first request carries "B" in a copy while userMember.theirMedia remains "A". The birthday request then carries "A" together with "1990-01-01".

The obvious alternative is to keep assigning in place and restore the old values when the request fails. That needs a failure hook on DialogCallback, and this code only ever overrides onSuccess, so I would be guessing at a signature. It also leaves a window in which the order holds an unconfirmed value. Making the order change only in onSuccess needs no failure hook, because doing nothing is then the correct handling of a failure.

So updateCus takes the change as a function on a CustomerBean. It copies the current member, runs the change on the copy and sends the copy. On success it runs the same change on bean!!.userMember. I prefer that to swapping the copy in as the new userMember, because a member reload may have replaced userMember while the request was running, and the swap would throw away the fresher fields.

Because a change can run twice, it should not read from objects that might move in between. The area picker therefore reads province, city and district out of the array once, before calling updateCus, and the label picker does the same with the TagBean's number and name. The existing cases keep their meaning: a null label result clears both label fields, an unknown type still saves without changing them, and an area result that is not an array clears all four area fields.

For the copy I use Java serialization from java.io. The member belongs to an order that travels between activities as a Serializable extra, so it already has to survive that round trip. Copying field by field would mean listing every property of CustomerBean here, and a property added later would be dropped from the request without notice. One small object per user pick is cheap enough.

The rows need attention as well. A picker probably writes its new text itself, so after a failure the row would show "B" while the order holds "A". I redraw through refreshUi right after the request is started, but I post it to the decor view so that it runs once the widget has finished handling the pick. The row then returns to the saved value and moves to the new one when the save succeeds. A brief step back to the old text is acceptable, since it is the truth at that moment.

On success I also call refreshUi directly, before the CusEvent is posted. The event leads to a reload and another redraw, but that depends on a second request. If the reload failed, the row would otherwise keep the old text although the order already has the new value. The event still has type 1 and still carries the order's member, and the toast text stays "修改成功".

The status switch needs one more guard. refreshUi calls setSwitchCheck, and setting a switch from code may well fire its change listener. After a flip, the redraw puts the switch back to the order's isDisable, and a listener that saved unconditionally could then send a request nobody asked for. The listener therefore saves only when the reported isDisable differs from the one in userMember. A real flip differs, while a redraw always reports the value the order already has, including the redraw after a successful save, because the change has been applied by then.

Overlapping saves deserve thought. With in-place changes, a second pick made before the first reply would include the first change. With copies it would not, and since the whole member is sent, the second request could overwrite the first. DialogCallback probably keeps a blocking dialog up during the request, which rules this out, but that has to be checked. Queueing the changes here would bring back the original problem, because a failed change would sit in the queue and go out with the next save.

One result is noticeable to callers. If the user manages to leave while a save is still running, the returned order has the old value, where today it has the picked one. That follows directly from the rule that the order only holds confirmed edits. The header comment and the comment on bean both describe in-place changes by the pickers, so they have to state the new rule, and so does the comment about the switch in refreshUi.

Tests should drive a pick with a member service that never succeeds, and check that the returned order and the row both keep the old value and that a following pick of another field does not send the rejected one. With a succeeding service, the order should hold the new value before the event is posted, exactly one type 1 event should go out, and the other fields should be unchanged. For the switch, one flip should cause exactly one request, both when it succeeds and when it fails. Label and area each need a case for clearing.

@@ -2,8 +2,10 @@
  * Shows the customer attached to an order being added and lets the user edit that customer's
  * fields in place. The order arrives as the "bean" extra and is kept in the bean field, which
  * every handler reads and changes. If the user has edit permission, each picker or switch row
- * writes its value into the order's userMember and calls updateCus. updateCus saves the member
- * and, on success, posts a CusEvent of type 1. onCusEvent catches that event, reloads the member
+ * passes its change to updateCus, which makes the change on a copy of the order's userMember and
+ * sends that copy. Only when the save succeeds does updateCus make the same change on userMember
+ * itself, redraw the rows and post a CusEvent of type 1. A save that does not succeed leaves the
+ * order as it was. onCusEvent catches the posted event, reloads the member
  * and redraws through refreshUi. Leaving through back or the title's left image hands the possibly
  * changed order back to the caller under "obj".
  */
@@ -36,6 +38,10 @@
 import com.crm.sankegsp.utils.ResUtils
 import com.crm.sankegsp.utils.StringUtils
 import com.crm.sankegsp.utils.ToastUtils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.Subscribe
@@ -45,7 +51,8 @@
 
     /**
      * The order whose userMember fills this screen. It is replaced by the result of the SKU search
-     * and changed in place by the pickers and by member reloads. Most click handlers dereference
+     * and changed in place by saved edits and by member reloads. A picker or switch edit that is
+     * still being saved, or whose save failed, is never in it. Most click handlers dereference
      * it with !!, so they assume the starting intent carried an order.
      */
     private var bean: OrderModel? = null
@@ -197,17 +204,19 @@
             }
 
             // Only the picked id is stored for gender. refreshUi shows it through obtainGenderDes.
-            // Every picker below saves the whole member through updateCus straight after changing
-            // it.
+            // Every picker below passes its change to updateCus, which may run it twice: on the
+            // copy that is sent and, after a successful save, on the order's own member.
             binding.fsvGender.setPickListener { id, text, obj ->
-                bean!!.userMember.gender = id
-                updateCus()
+                updateCus { member ->
+                    member.gender = id
+                }
             }
 
             binding.fsvCategoryName.setPickListener { id, text, obj ->
-                bean!!.userMember.categoryId = id
-                bean!!.userMember.categoryName = text
-                updateCus()
+                updateCus { member ->
+                    member.categoryId = id
+                    member.categoryName = text
+                }
             }
 
             // A null obj clears both the label id and the label name to empty strings. A TagBean
@@ -215,37 +224,48 @@
             // both fields unchanged but still saves.
             binding.fsvMemberLabel.setPickListener { id, text, obj ->
                 if (obj == null) {
-                    bean!!.userMember.memberLabelId = ""
-                    bean!!.userMember.memberLabel = ""
+                    updateCus { member ->
+                        member.memberLabelId = ""
+                        member.memberLabel = ""
+                    }
                 } else if (obj is TagBean) {
-                    bean!!.userMember.memberLabelId = obj.number
-                    bean!!.userMember.memberLabel = obj.name
-                }
-                updateCus()
+                    val labelId = obj.number
+                    val labelName = obj.name
+                    updateCus { member ->
+                        member.memberLabelId = labelId
+                        member.memberLabel = labelName
+                    }
+                } else {
+                    updateCus { }
+                }
             }
 
             // The level keeps both the picked id and its display text.
             binding.fsvLevelName.setPickListener { id, text, obj ->
-                bean!!.userMember.levelId = id
-                bean!!.userMember.levelName = text
-                updateCus()
+                updateCus { member ->
+                    member.levelId = id
+                    member.levelName = text
+                }
             }
 
             // Media, certificate type and birthday store only the picked text; their id and obj
             // are not used.
             binding.fsvTheirMedia.setPickListener { id, text, obj ->
-                bean!!.userMember.theirMedia = text
-                updateCus()
+                updateCus { member ->
+                    member.theirMedia = text
+                }
             }
 
             binding.fsvCertificateType.setPickListener { id, text, obj ->
-                bean!!.userMember.certificateType = text
-                updateCus()
+                updateCus { member ->
+                    member.certificateType = text
+                }
             }
 
             binding.fsvBirthday.setPickListener { id, text, obj ->
-                bean!!.userMember.birthday = text
-                updateCus()
+                updateCus { member ->
+                    member.birthday = text
+                }
             }
 
             // An array result is read by position: index 0 is the province, 1 the city and 2 the
@@ -254,23 +274,34 @@
             // fields to empty strings.
             binding.fsvArea.setPickListener { id, text, obj ->
                 if (obj is Array<*>) {
-                    bean!!.userMember.province = obj[0] as String?
-                    bean!!.userMember.city = obj[1] as String?
-                    bean!!.userMember.district = obj[2] as String?
-                    bean!!.userMember.area = text
+                    val province = obj[0] as String?
+                    val city = obj[1] as String?
+                    val district = obj[2] as String?
+                    updateCus { member ->
+                        member.province = province
+                        member.city = city
+                        member.district = district
+                        member.area = text
+                    }
                 } else {
-                    bean!!.userMember.province = ""
-                    bean!!.userMember.city = ""
-                    bean!!.userMember.district = ""
-                    bean!!.userMember.area = ""
-                }
-                updateCus()
-            }
-
-            // The switch stores isDisable; the checked value is ignored.
+                    updateCus { member ->
+                        member.province = ""
+                        member.city = ""
+                        member.district = ""
+                        member.area = ""
+                    }
+                }
+            }
+
+            // The switch saves isDisable; the checked value is ignored. A report equal to the
+            // order's own value can only come from refreshUi redrawing the switch, so it is not
+            // saved again.
             binding.fsvStatus.setChangListener { isDisable, checked ->
-                bean!!.userMember.isDisable = isDisable
-                updateCus()
+                if (isDisable != bean!!.userMember.isDisable) {
+                    updateCus { member ->
+                        member.isDisable = isDisable
+                    }
+                }
             }
         } else {
             // 无编辑权限：只拦截点击，不做处理
@@ -353,8 +384,9 @@
                 binding.fsvPostCode.setRightText(cusBean.postCode)
                 binding.fsvLevelName.setRightText(cusBean.levelName)
                 binding.fsvTheirMedia.setRightText(cusBean.theirMedia)
-                // The status switch mirrors isDisable, the same value the status change listener
-                // writes.
+                // The status switch mirrors isDisable. If this call makes the switch report a
+                // change, the status change listener sees the value the order already has and
+                // does not save it.
                 binding.fsvStatus.setSwitchCheck(cusBean.isDisable, true)
                 binding.ftvTotalIntegral.setRightText(PriceUtils.getStr(cusBean.totalIntegral))
                 binding.ftvRebateAmount.setRightText(PriceUtils.getStr(cusBean.rebateAmount))
@@ -394,16 +426,43 @@
         }
     }
 
-    private fun updateCus() {
-        // The whole userMember is sent, not just the changed field. The returned customerBean is
-        // ignored. Instead, the posted CusEvent of type 1 comes back to onCusEvent here, which
-        // refetches the member and redraws the rows.
-        MemberHttpService.updateMember(this, bean!!.userMember, object : DialogCallback<CustomerBean>(this) {
+    /**
+     * Saves one edit of the member. The change is made on a copy, which is sent to the server, and
+     * reaches the order's own userMember only when the save succeeds. A failed save therefore
+     * leaves nothing behind, neither in the order handed back nor in the next save.
+     */
+    private fun updateCus(change: (CustomerBean) -> Unit) {
+        // The whole member is sent, not just the changed field.
+        val draft = copyMember(bean!!.userMember)
+        change(draft)
+        MemberHttpService.updateMember(this, draft, object : DialogCallback<CustomerBean>(this) {
             override fun onSuccess(customerBean: CustomerBean?) {
+                // The change is repeated on the current userMember instead of swapping the copy in,
+                // because a reload may have replaced userMember while the save was running.
+                change(bean!!.userMember)
+                // The rows are redrawn here so that they are right even if the reload below fails.
+                refreshUi()
+                // The returned customerBean is ignored. Instead, the posted CusEvent of type 1
+                // comes back to onCusEvent here, which refetches the member and redraws the rows.
                 EventManager.post(CusEvent(bean!!.userMember,1))
                 ToastUtils.show("修改成功")
             }
         })
+        // The edited row may already show the new value. Posting the redraw lets the row finish
+        // handling the pick first and then puts it back to what the order holds.
+        window.decorView.post { refreshUi() }
+    }
+
+    /**
+     * Copies the member through serialization, the same way it travels between activities inside
+     * the order, so that no field has to be listed here.
+     */
+    private fun copyMember(member: CustomerBean): CustomerBean {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(member) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as CustomerBean
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
